Prices should always be written with Latin digits, but that holds today only when the language is Arabic and ICU recognises the currency code. Other languages with their own digits, such as Bengali, still get native digits. When the currency code is unknown, the number follows the default locale of the device instead of the country settings, so both digits and separators can be wrong for the shop. Make every price use Latin digits, whatever the language, the currency or the device locale, with the separators of the country settings. Prices that already come out that way must not change.

The rule I want is already written down in `getULocale`, in the comment "Always show latin digits", but the code applies it narrowly. The `nu-latn` extension is set only in the branch where `language.isoCode` equals "ar", ignoring case. Every other language goes through `ULocale("${language.isoCode}-${country.isoCode}")`, which leaves the numbering system to the locale's default. For most languages that default is Latin, so the gap stays hidden, but Bengali and Persian default to their own digits.

The second gap is in the fallback for a currency code that ICU rejects. When `currencyObject` is null, the price goes through `numberFormat`, a `java.text` format obtained from `DecimalFormat.getNumberInstance()` without a locale. That format takes the default locale, and the fallback copies only the two fraction limits from `format`. The digit count is therefore right, while the digits, the decimal separator and the grouping separator come from the device. Even the Arabic branch cannot help here, because its locale never reaches `numberFormat`.

Two examples show the difference, both assuming a currency with two decimals. With language "bn", country "BD" and a recognised currency, 12.5 is formatted today as "১২.৫০"; with the numbering system pinned it becomes "12.50". With language "es", country "ES", an unrecognised code and a device set to US English, 12345.5 is formatted today as "12,345.50". Once the fallback uses the format of the settings, it becomes "12.345,50", which is what a Spanish shop expects. On a device whose default locale uses Arabic digits, the present fallback can even print those digits for the Spanish shop.

For the locale, I build the same language and country tag for everyone and call `setKeywordValue("numbers", "latn")` on the result. This keyword is the ICU form of the `nu-latn` extension, so Arabic ends up with the same locale as before and no longer needs its own branch. The alternative is a longer list of languages next to "ar", but such a list has to follow ICU's locale data and will miss some language sooner or later. Pinning the numbering system where Latin is already the default has no effect, so "es-ES" formats as it does now.

I also consider moving every language to `ULocale.Builder`, since the Arabic branch uses it. The builder validates its input and throws on an ill-formed language or region, whereas the constructor accepts such a string. Sending the other languages through the builder could turn a settings value that works today into an exception. Keeping the constructor avoids that risk, and it normalises letter case, so an uppercase "AR" still resolves to Arabic.

For the fallback, the simplest correct source is the `format` that the function already receives. It carries the locale of the settings and the fraction limits, so calling `format.format(price)` needs no copying. Giving `numberFormat` a locale instead would mean passing the settings down and keeping two number formatting libraries in agreement about digits. With the fallback on `format`, the `numberFormat` property and the `DecimalFormat` import have no purpose left, and the shared object that was modified on each fallback call disappears as well.

One visible side effect needs care. Some locales pair different separators with different digits, so Persian prices also switch from the Persian decimal separator to the one the locale uses with Latin digits. That is the right result, because mixing Latin digits with the native separator would look wrong. `StandardGarmentPriceFormatter` creates the adapter without arguments and calls `compatFormat` in three places; neither the constructor nor that signature needs to change.

Tests should pin down Bengali and Arabic settings giving Latin digits, and Spanish settings giving the same text as before. They should also cover a malformed currency code under a default locale that differs from the settings, checking separators as well as digits. These tests need the real ICU classes, so they probably belong on a device or an emulator. The template replacement and the error log for an unknown code stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Formats a price for a country's settings and currency with ICU. It builds a ULocale from the
- * settings, makes a number format with exact fraction digits, and formats a CurrencyAmount. When
- * the currency code is unknown to ICU, it formats the plain number instead. In both cases the text
- * is inserted into the currency's own template.
+ * settings with Latin digits, makes a number format with exact fraction digits, and formats a
+ * CurrencyAmount. When the currency code is unknown to ICU, it formats the plain number with that
+ * same format instead. In both cases the text is inserted into the currency's own template.
  */
 package com.pelmebex.core.presentation.formatter.impl
 
@@ -11,32 +11,18 @@
 import com.pelmebex.core.presentation.formatter.GarmentPriceFormatter
 import com.pelmebex.settings.domain.Currency
 import com.pelmebex.settings.domain.Settings
-import java.text.DecimalFormat
 import timber.log.Timber
 
 internal class FormatAdapter :
     FormatCompatAdapter {
     /**
-     * Fallback number format built with the default locale. Its fraction limits are overwritten on
-     * each fallback call.
+     * Locale of the settings with its numbering system pinned to Latin. Language "es" and country
+     * "ES" form the tag "es-ES". Separators are the ones the locale pairs with Latin digits.
      */
-    private val numberFormat = DecimalFormat.getNumberInstance().apply {
-        maximumFractionDigits = 2
-    }
-
     private fun Settings.getULocale(): ULocale {
-        // The language comparison ignores case. Other languages form a tag such as "es-ES" from
-        // language "es" and country "ES".
-        return if ("ar".equals(language.isoCode, true)) {
-            ULocale.Builder()
-                .setLanguage(language.isoCode)
-                .setRegion(country.isoCode)
-                // Always show latin digits
-                .setExtension('u', "nu-latn")
-                .build()
-        } else {
-            ULocale("${language.isoCode}-${country.isoCode}")
-        }
+        // Always show latin digits, also for languages that have digits of their own
+        return ULocale("${language.isoCode}-${country.isoCode}")
+            .setKeywordValue("numbers", "latn")
     }
 
     private fun getCurrencyFormat(uLocale: ULocale, currencyDecimals: Int): android.icu.text.NumberFormat {
@@ -80,13 +66,10 @@
             Timber.e(it, "Failed to get currency for code: ${currency.iso}")
         }.getOrNull()
 
-        // The fallback copies the computed fraction limits so it keeps the same digit count, but
-        // it carries no currency information.
+        // The fallback uses the same format, so it keeps the digits, separators and fraction
+        // limits of the settings, but it carries no currency information.
         val formattedPrice = if (currencyObject == null) {
-            numberFormat.apply {
-                maximumFractionDigits = format.maximumFractionDigits
-                minimumFractionDigits = format.minimumFractionDigits
-            }.format(price)
+            format.format(price)
         } else {
             format.format(CurrencyAmount(price, currencyObject))
         }
